The service list never notices when a contract changes on another screen. A user opens a contract from 正在服务, finishes or changes it there, comes back and still sees the old row. The same happens after the host screen moves a contract offline with the "转至线下" button. The list stays stale until the user pulls to refresh. The list should bring itself up to date when the user returns from a contract's detail screen. The host screen also needs a public way to ask either tab for a reload. The reload should be quiet, with no loading view and no refresh header, and must not upset paging.

Today the fragment fetches rows in four situations: the first lazy load, a pull to refresh, a load more, and the retry button on the error page. The first three each have their own request code, and the retry reuses the first load's. A row click starts ServiceDetailActivity with plain startActivity, so the fragment never learns that the user came back. Nothing outside the fragment can ask it to fetch again either. The host activity builds one instance for type 0 and one for type 1. When a contract is completed, or handed over through the "转至线下" button the host handles, the row stays where it was until the user pulls the header down.

What I want is a quiet reload of page 1. It should not show the loading view, because that covers rows the user is looking at. It should not drive the refresh header either, because nobody pulled. It replaces the rows when the answer arrives, like a refresh does. It gets its own request code, CODE_RELOAD, next to the existing three. The callbacks already branch on the request code, so that is where its different handling goes. The header comment on the codes has to change, since it currently says the "other two" replace rows and stop the header.

For the return from the detail screen, I open the activity with startActivityForResult and a separate activity request code, kept apart from the HTTP codes 100 to 102. In onActivityResult I reload whatever the result code is. I don't know that the detail screen sets a result, and it can change the contract and then be closed with back. Checking for RESULT_OK would miss exactly those cases.

For the host I add one public method that does the quiet reload. The host can call it on both tabs after a contract goes offline. Calling it must be safe at any moment. Before onLazyLoad has run, mAdapter is still null, the refresh layout has no listener, and the first lazy load will fetch fresh rows anyway. So when mAdapter is null the method just returns. That also covers the tab the user has not opened yet.

The hard part is pageNum, which refresh, load more and retry all share. onLoadMore raises pageNum before it sends CODE_LOAD_MORE. A failure or a malformed answer lowers it again. Suppose a reload set pageNum to 1 while a load more was out. A failing page 2 would then drop it to 0, and the next load more would ask for page 1 and append duplicates. So while a load more is out, a reload is only noted in a pending flag. It runs once that page has answered and pageNum is settled. The run happens at the end of each callback path for the load-more code. In onPostError it comes after the decrement. In onPostResponse it comes after the rollback on malformed JSON, and after the rows have been appended on success.

The opposite order matters as well. Suppose a reload is out and the user reaches the footer. mBean still holds the old page, so onLoadMore would see 10 rows, raise pageNum from the freshly reset 1 to 2, and append page 2. The reload's answer would then clear the list and show page 1 with pageNum still at 2, so page 2 would be skipped. A reloading flag stops this. While it is set, onLoadMore closes the footer instead of asking. The reload's answer then calls setEnableLoadmore again from the new page's size.

Under the new lines, the indicator handling for CODE_RELOAD stops nothing. In onPostResponse the load-more branch clears loadingMore and stops the footer. The reload branch only clears reloading. The remaining codes stop the header as before. I skip finishRefreshing for the reload because a user may have started a real pull to refresh meanwhile. Stopping the header on the quiet answer would cut that animation short. dismissLoading still runs for every answer, which is harmless for the reload. If the first load is still showing the loading view, rows are arriving anyway.

On error, a quiet reload keeps the rows already shown. It falls into the existing else branch, which shows the error page only when mList is empty. That is the right outcome: an empty list that cannot reload shows 网络请求失败 with the retry button. If the error page is already up and a reload succeeds, the empty-view block at the end of onPostResponse hides it or shows the empty text as usual.

I considered reloading everything already loaded in one request. That would mean pageNum 1 with pageSize equal to pageNum times 10. The trouble is that later pages are addressed by pageNum at a pageSize of 10. After such a request the page counter and the load-more test on the last page's size (at least 10) would both need special cases. Reloading page 1 keeps the paging rules exactly as they are. The cost is that rows beyond page 1 disappear until the user loads more again, which is the same as a pull to refresh today.

Example one. The user is on type 0 with page 1 of 10 rows and page 2 of 4 rows, so 14 rows and pageNum 2. They open a row and the contract completes there. Today, coming back shows the same 14 rows, including the finished contract. With the change, onActivityResult reloads. The request carries type 0, pageNum 1, pageSize 10. If the server now returns 9 rows, mList is cleared and holds 9. setEnableLoadmore gets false because 9 is below 10, pageNum stays 1, and no indicator moves.

Example two. The host asks for a reload while page 2 is out with pageNum 2. The request is only noted. Page 2 fails, onPostError lowers pageNum to 1, clears loadingMore and runs the pending reload, which asks for pageNum 1. If page 2 had succeeded instead, its rows would be appended first. The reload would then replace them with the fresh page 1 and reset pageNum to 1.

The new field comments have to state these rules. The comment that says a refresh starts again from page 1 now covers the reload too. The comment on the malformed-answer path says the rollback comes before a waiting reload. The row click gets a short note on why it opens the screen for a result.

A test should pin down several things. A reload before the first lazy load sends nothing. A reload during a load more is sent only after that page's answer, with pageNum 1 in its parameters. A load more during a reload closes the footer without a request. A failed quiet reload over existing rows leaves them and shows no error page. A failed quiet reload over an empty list shows the error page. Returning from the detail screen with either result code triggers one request with type, pageNum 1 and pageSize 10.

@@ -43,12 +43,19 @@
 public class MyServiceFragment extends BaseFragment {
 
     /**
-     * The first load, pull to refresh and load more each have their own code. Only the load-more
-     * code appends rows and stops the footer; the other two replace rows and stop the header.
+     * The first load, pull to refresh, load more and the quiet reload each have their own code.
+     * Only the load-more code appends rows and stops the footer; the reload code replaces rows but
+     * stops no indicator, and the other two replace rows and stop the header.
      */
     private static final int CODE_REQUEST_DATA = 100;
     private static final int CODE_REFRESH = 101;
     private static final int CODE_LOAD_MORE = 102;
+    private static final int CODE_RELOAD = 103;
+    /**
+     * Request code of the detail screen. Whatever it returns, the list is reloaded on the way back,
+     * because the contract may have changed state there.
+     */
+    private static final int REQUEST_SERVICE_DETAIL = 1;
 
     private TwinklingRefreshLayout rlList;
     private ListView lvList;
@@ -68,6 +75,16 @@
      */
     private MyServiceBean mBean;
     private int pageNum = 1;
+    /**
+     * True while a load-more request is out. A reload asked for meanwhile is remembered in
+     * reloadPending and sent once that page has answered, so the two never share pageNum.
+     */
+    private boolean loadingMore;
+    private boolean reloadPending;
+    /**
+     * True while a quiet reload is out; load more waits for it, since the reload resets pageNum.
+     */
+    private boolean reloading;
 
     public static MyServiceFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -111,8 +128,12 @@
                 super.onLoadMore(refreshLayout);
                 // Only a full page of 10 may have more behind it. A last page of 10 rows asks for
                 // page 2, while 7 rows just closes the footer.
-                if (mBean != null && mBean.result_info != null && mBean.result_info.size() >= 10) {
+                // While a reload is out the next page number is not known yet, so the footer just
+                // closes and the reload's answer decides again whether load more is allowed.
+                if (!reloading && mBean != null && mBean.result_info != null
+                        && mBean.result_info.size() >= 10) {
                     pageNum++;
+                    loadingMore = true;
                     requestData(CODE_LOAD_MORE);
                 } else {
                     rlList.finishLoadmore();
@@ -133,7 +154,8 @@
             Intent intent = new Intent(mActivity, ServiceDetailActivity.class);
             intent.putExtra("contractCode", bean.contractCode);
             intent.putExtra("serviceType", bean.serviceType);
-            startActivity(intent);
+            // Opened for a result only to learn when the user comes back; see onActivityResult.
+            startActivityForResult(intent, REQUEST_SERVICE_DETAIL);
         });
         // Only the first load shows the loading view; refresh and load more rely on the layout's
         // header and footer.
@@ -149,15 +171,59 @@
         post("https://api.shop.example/contract/myContractList", params, requestCode);
     }
 
+    /**
+     * Reloads the first page quietly, without the loading view or the refresh header, for example
+     * when a contract has changed state on another screen. The rows shown stay until the answer
+     * replaces them. Before the first lazy load nothing is requested, since that load fetches
+     * fresh rows anyway; while a page is being loaded more, the reload waits for it.
+     */
+    public void reloadList() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        pageNum = 1;
+        requestData(CODE_RELOAD);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && !loadingMore) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SERVICE_DETAIL) {
+            // The detail screen may have changed the contract even when it closes without a
+            // result, so the result code is not checked.
+            reloadList();
+        }
+    }
+
     @Override
     protected void onPostError(Call call, Exception e, int requestCode) {
         super.onPostError(call, e, requestCode);
         if (requestCode == CODE_LOAD_MORE) {
             // Undoes the increment made in onLoadMore.
             pageNum--;
+            loadingMore = false;
             rlList.finishLoadmore();
+            // pageNum is settled again, so a reload asked for meanwhile may reset it now.
+            runPendingReload();
         } else {
-            rlList.finishRefreshing();
+            if (requestCode == CODE_RELOAD) {
+                // A quiet reload started no header, so there is none to stop.
+                reloading = false;
+            } else {
+                rlList.finishRefreshing();
+            }
             // The error page only replaces an empty list; a failed refresh over existing rows
             // keeps them.
             if (mList.isEmpty()) {
@@ -171,14 +237,18 @@
         super.onPostResponse(response, requestCode);
         dismissLoading();
         if (requestCode == CODE_LOAD_MORE) {
+            loadingMore = false;
             rlList.finishLoadmore();
+        } else if (requestCode == CODE_RELOAD) {
+            reloading = false;
         } else {
             rlList.finishRefreshing();
         }
         if (!JsonUtils.isJsonRight(response)) {
             // On a malformed answer the rows already shown stay, and a failed load more rolls
-            // pageNum back.
+            // pageNum back before a waiting reload may reset it.
             if (requestCode == CODE_LOAD_MORE) pageNum--;
+            runPendingReload();
             return;
         }
         mBean = JsonParseUtil.parseObject(response, MyServiceBean.class);
@@ -186,8 +256,8 @@
         // Load more stays off when a page has fewer than 10 rows, so 10 rows enable it and 3 rows
         // or none disable it.
         rlList.setEnableLoadmore(hasData && mBean.result_info.size() >= 10);
-        // Page 1 with 10 rows and then page 2 with 4 rows give 14 rows, while a refresh starts
-        // again from the fresh page 1.
+        // Page 1 with 10 rows and then page 2 with 4 rows give 14 rows, while a refresh or a
+        // reload starts again from the fresh page 1.
         if (requestCode != CODE_LOAD_MORE) {
             mList.clear();
         }
@@ -205,6 +275,8 @@
         } else {
             llEmpty.setVisibility(View.GONE);
         }
+        // A reload asked for while this page was loading runs now that its rows are in place.
+        runPendingReload();
     }
 
     private void showErrorPager() {
